A leaderboard row that is reused for another user can keep traces of the previous one. If the new user's rating level is not one of the known three, the old rating circle stays. If the new position is short, the position text keeps the reduced size chosen for an earlier long one. Callers have no way to clear either. Give them a way to return a row's rating circle and position text size to how they looked when the row was first created, before filling it again. Rows filled as they are today must look exactly the same.

Two of the row's setters only ever move it in one direction. setRatingLevel compares the value with three level names and, as its comment says, any other value including null matches no branch and leaves the previous image in place. setPositionTextSize reduces the text above 9999 and again above 999999, and does nothing for smaller numbers. On a new view that is harmless, because doing nothing means keeping the look from the layout. On a reused view it means keeping the look of whoever was there before.

Take a row that showed a gold user at position 12345 and is then filled for a user at position 7 with a null rating level. Today the position text stays at 12sp, because 7 is not greater than 9999, and the gold circle stays, because null matches no name. The row then claims a gold rating for somebody who has none. With a reset called first, the circle goes back to whatever image the layout supplied, possibly none, and the text goes back to its starting size. The same two setter calls then leave both alone, which is now the right result.

The obvious alternative is to make the setters themselves fall back: an else branch that clears the image, and another that restores the size. I decide against it because it changes what existing calls do. Ignoring an unknown level is documented behaviour, and a caller may pass one on a row that already has a circle and expect it to survive. The leaderboard screen builds a fresh row for the signed-in user and calls both setters once, so it has no leftovers to clear and gains nothing from a different fallback. A separate, explicit operation helps those who reuse rows and leaves everybody else where they are.

The reset needs to know what the starting look is. I don't want to write a default sp value or a default drawable into the class, because the layout owns both and a copied constant would drift as soon as somebody adjusts the layout. So I read them from the views once during construction, at the end of the child lookups and before any caller can reach a setter. That costs two fields per row: a Drawable reference, which may be null, and a float.

Units matter for the size. getTextSize returns pixels, while the existing shrinking code passes sp. Handing the saved number back as sp would enlarge the text on most screens, so the restore has to use COMPLEX_UNIT_PX. For the image, setImageDrawable accepts null and clears the view in that case, so a layout without a starting image needs no special branch. It is also the counterpart of the setImageResource call in setRatingLevel: both act on the image source and leave any view background alone.

Order is the one thing a caller can get wrong. The setters can be called in any sequence among themselves, but a reset after setRatingLevel or setPositionTextSize would wipe what they just did, so its comment has to say it comes first. I also keep it narrow. It does not blank the name, the position string or the avatar, and it does not touch the selected look; the comment states that everything else is left as it is, so nobody takes it for a full wipe.

The comments on the two setters describe the leftovers as something a reused view simply has to live with. Once there is a remedy, they should point to it, while still saying plainly that the setters alone do not clean up. Any adapter that recycles these rows probably wants to call the reset at the top of its binding code, but that has to be checked separately and isn't needed for this to be useful.

A test should note the text size and drawable of a new row, apply "gold" and 1000000, reset, and expect both starting values back. It should then apply null and 7 and expect no change, and apply "gold" again to confirm the circle returns after a reset. Another case should skip the reset and confirm that null and 7 still leave the previous circle and size in place, which pins down today's behaviour. Resetting a new row, or resetting twice, should alter nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     private MGTextView secondParameterText;
     private MGTextView thirdParameterText;
     private ImageView currentMarkView;
+
+    // The look that the layout gives a new row, kept so that resetForReuse can put it back.
+    // The image is null when the layout sets none; the text size is in pixels.
+    private Drawable initialRatingLevelImage;
+    private float initialPositionTextSize;
 
     public LeaderBoardUserItemView(Context context) {
         super(context);
@@ -74,6 +80,11 @@
         thirdParameterText = findViewById(R.id.user_third_parameter_text);
 
         currentMarkView = findViewById(R.id.user_current_mark);
+
+        // Read before any setter can run, so these are the layout's own values and not those of
+        // some user.
+        initialRatingLevelImage = ratingLevelBackground.getDrawable();
+        initialPositionTextSize = positionText.getTextSize();
 
         // Only the userSelected attribute is read, as a selected flag. It defaults to false when
         // attrs is null or the attribute is absent. The value is copied out before recycle, so the
@@ -115,8 +126,8 @@
     /**
      * The value is matched case-insensitively against the names of three levels, so "gold" and
      * "GOLD" both pick the gold circle. Any other value, including null, matches no branch and
-     * leaves the previous image in place, which shows through when the view is reused for another
-     * user.
+     * leaves the previous image in place. When the view is reused for another user, call
+     * resetForReuse first, or the earlier user's circle shows through.
      */
     public final void setRatingLevel(String ratingLevel) {
         if (ShelldriveRatingLevel.Gold.getName().equalsIgnoreCase(ratingLevel)) {
@@ -158,10 +169,24 @@
         thirdParameterText.setText(userParameterText);
     }
 
+    /**
+     * Puts back the two things that the setters can leave behind from an earlier user: the rating
+     * circle and the size of the position text. Both return to what the layout gave them when the
+     * row was created. Call it before filling a reused row, because it also undoes a rating level
+     * or a position text size that was set just before. Everything else in the row is left as it
+     * is.
+     */
+    public final void resetForReuse() {
+        ratingLevelBackground.setImageDrawable(initialRatingLevelImage);
+        // The saved size is in pixels, so it must not go back in as sp.
+        positionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialPositionTextSize);
+    }
+
     // Shrinks the position text for long position numbers
     public final void setPositionTextSize(int newPosition) {
         // For example, 12345 gets 12sp and 1000000 gets 11sp. Values up to 9999 leave the size
-        // untouched, so a reused view keeps a smaller size set by an earlier, longer position.
+        // untouched, so a reused view keeps a smaller size set by an earlier, longer position
+        // unless resetForReuse is called first.
         if (newPosition > 9999 && newPosition < 1000000) {
             positionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         } else if (newPosition > 999999) {
